A contact number change that fails validation only yields a yes or no, so a caller cannot tell the user which entry to correct. Worse, the new number is never examined: a malformed one passes as valid, and the request then goes out without it. Make ModifyContactNumEntity able to report every field that fails. Make isValid reject a new number that was given but is unusable, even if normalizing leaves nothing of it. A request with no new number must stay acceptable, and the existing rules for the other fields must not change.

Today isValid is one chain of five RegexUtils calls joined with &&: account, device, operation type, phone number, SMS code. The result is a single boolean, so the knowledge of which check failed exists for a moment inside the expression and is then lost. A screen that wants to point at the wrong entry would have to repeat the checks itself, including the rule that passes true to isSmsCode only when operationType equals the ordinal of ADD, which is 0.

The second weakness is the new number. The Javadoc says openly that newPhoneNumber is not examined. HwVoipManager refuses an entity whose isValid is false, but it adds the new number to the message only if it is non-empty and passes isPhoneNumberValid with true. A malformed new number therefore gets through validation and is silently left out of the message, and the caller has no sign that the most important part of a modification went missing.

Take an entity with operationType 1, five acceptable fields and newPhoneNumber holding "abc", which the phone check presumably rejects. Under the present lines isValid returns true. Under the new lines it returns false, and the report contains just NEW_PHONE_NUMBER. As a second case, take operationType 0 with an account id and an SMS code that both fail their checks, everything else being good and no new number given. Today that is a bare false; afterwards it is still false, but the report holds ACCOUNT_ID and SMS_CODE together, so both can be corrected in one go.

I want one place that knows each rule, and two ways of asking it. A nested enum Field names the six inputs, and isFieldValid maps each of them to its existing check with the same arguments as now. isValid walks the enum values and returns at the first failure, while findInvalidFields walks all of them and collects the failures in an EnumSet. An enum suits this better than strings, because a caller can switch on it and translate it into its own message without parsing text.

The obvious shortcut is to let isValid return whether the collected set is empty. I avoid that because the present chain stops at the first failure, so a later check never runs on an entity that is already known to be bad. I have not confirmed how every RegexUtils method treats null, and there is no reason to expose isValid to that question. The enum order follows the present chain, with the new number placed last, so the five old checks run in the same sequence and stop at the same points as before. findInvalidFields does run every check even after a failure, so the null handling in RegexUtils should be looked at before a form calls it on a half-filled entity.

The absence of a new number has to stay legal. DeviceInfoManager fills in the account, device, operation type, number and SMS code, and as far as I know it never sets a new number, so demanding one would break a call that works today. I also do not tie the requirement to the MODIFY operation: nothing here establishes that a modification without a new number is wrong, and inventing that rule would go beyond what is being asked. Null and the empty string both count as absent, which matches the emptiness test in HwVoipManager.

There is a subtler hole in the setter. setNewPhoneNumber stores whatever PhoneNumberUtils makes of the argument, and I do not know what it returns for input it cannot normalize. If the answer is null or an empty string, then looking only at the stored value would confuse a rejected entry with no entry at all, and the silent loss would remain. So the setter also remembers whether its raw argument was non-empty, and an empty stored value is acceptable only when nothing was supplied. A single space counts as supplied, because it is something the user entered that is not a number.

That flag is bookkeeping and not request data, so it is private and transient, and the stored number itself remains exactly what the normalizer returns. Because newPhoneNumber is a public field, code may write it directly and bypass the flag. A directly written non-empty value is judged on its own content, which is right. The one odd combination is a setter call with non-empty input, followed by a direct write of null: that still reports the new number, and calling the setter with null or an empty string is the way to clear it.

One dependency between fields stays as it is. The SMS rule looks at operationType even when that value is itself invalid; for 7, say, the comparison with ADD gives false, so the code is judged as for any other operation besides adding. The report may then change once the operation type is corrected, which is acceptable. The file header and the Javadoc of isValid both state that the new number is skipped, so both need to be rewritten.

Tests should pin down that an otherwise good entity without a new number is valid and reports an empty set, and that a malformed new number alone yields only NEW_PHONE_NUMBER. They should also cover several failures reported at once, the SMS code judged with operation types 0 and 1, and a non-empty setter argument that normalizes to nothing, followed by clearing it through the setter. A caller that passed junk as a new number will now be refused by HwVoipManager instead of having its request sent without it, and that is the intended visible difference.

@@ -1,7 +1,8 @@
 /*
  * Carries the request data for changing a contact phone number: account, device, operation type,
  * old and new numbers, and an SMS code. Both number setters normalize their input through
- * PhoneNumberUtils before storing it. isValid checks every field except the new number. toString
+ * PhoneNumberUtils before storing it. isValid checks every field, the new number only when one was
+ * given, and findInvalidFields names the fields that fail. toString
  * builds its text with Helpers, where each call appends one value followed by the label of the
  * next field.
  */
@@ -12,13 +13,28 @@
 import com.huawei.caas.common.utils.PhoneNumberUtils;
 import com.huawei.caas.common.utils.RegexUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ModifyContactNumEntity {
+    /** The checked fields, in the order in which isValid examines them. */
+    public enum Field {
+        ACCOUNT_ID,
+        DEVICE_ID,
+        OPERATION_TYPE,
+        PHONE_NUMBER,
+        SMS_CODE,
+        NEW_PHONE_NUMBER
+    }
+
     public String accountId;
     public String deviceId;
     public String newPhoneNumber;
     public int operationType;
     public String phoneNumber;
     public String smsCode;
+    // Not request data: tells a new number lost in normalization from one that was never given.
+    private transient boolean newPhoneNumberSupplied;
 
     public String getAccountId() {
         return this.accountId;
@@ -59,6 +75,7 @@
     }
 
     public void setNewPhoneNumber(String newPhoneNumber) {
+        this.newPhoneNumberSupplied = newPhoneNumber != null && !newPhoneNumber.isEmpty();
         this.newPhoneNumber = PhoneNumberUtils.formatPhoneNumberWithCountryCode(newPhoneNumber);
     }
 
@@ -71,11 +88,55 @@
     }
 
     /**
-     * Stops at the first failing check. The SMS-code flag is true only when operationType equals
-     * ADD's ordinal, 0; for MODIFY (1) or DELETE (2) it is false. newPhoneNumber is not examined.
+     * Stops at the first failing check. A missing new number is accepted, an unusable one is not.
      */
     public boolean isValid() {
-        return RegexUtils.isAccountId(this.accountId, true) && RegexUtils.isDeviceIdValid(this.deviceId) && RegexUtils.isOperationType(this.operationType) && RegexUtils.isPhoneNumberValid(this.phoneNumber, true) && RegexUtils.isSmsCode(this.smsCode, OperationTypeEnum.ADD.ordinal() == this.operationType);
+        for (Field field : Field.values()) {
+            if (!isFieldValid(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs every check and returns the fields that fail; the set is empty for a valid entity.
+     */
+    public Set<Field> findInvalidFields() {
+        Set<Field> invalidFields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!isFieldValid(field)) {
+                invalidFields.add(field);
+            }
+        }
+        return invalidFields;
+    }
+
+    private boolean isFieldValid(Field field) {
+        switch (field) {
+            case ACCOUNT_ID:
+                return RegexUtils.isAccountId(this.accountId, true);
+            case DEVICE_ID:
+                return RegexUtils.isDeviceIdValid(this.deviceId);
+            case OPERATION_TYPE:
+                return RegexUtils.isOperationType(this.operationType);
+            case PHONE_NUMBER:
+                return RegexUtils.isPhoneNumberValid(this.phoneNumber, true);
+            case SMS_CODE:
+                // The flag is true only for ADD (0); for MODIFY (1) or DELETE (2) it is false.
+                return RegexUtils.isSmsCode(this.smsCode, OperationTypeEnum.ADD.ordinal() == this.operationType);
+            case NEW_PHONE_NUMBER:
+                return isNewPhoneNumberValid();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private boolean isNewPhoneNumberValid() {
+        if (this.newPhoneNumber == null || this.newPhoneNumber.isEmpty()) {
+            return !this.newPhoneNumberSupplied;
+        }
+        return RegexUtils.isPhoneNumberValid(this.newPhoneNumber, true);
     }
 
     @Override
